The home tab tests cover the normal banner and ranking answers but leave two edge cases unchecked. Nothing pins down what the home tab does when the server returns no banners at all; today that answer is only used to reach the notice page. Nothing checks that a full ranking page which is also the last page stops loading. The existing paging test counts rows but never checks that page 2 was actually requested. I want these cases covered, so that an empty banner card or a pointless extra ranking request cannot slip in unnoticed.

The home tab test starts MainActivity against a map of canned answers and reads the ranking requests back from a list. The list is filled by last(). Two behaviours at the edges of that data are not pinned down.

The first is the empty banner list. banner("", 1) produces a body whose bannerModel array is empty. It appears only in theNoticeOpensWithItsTitleTimeAndText, and that test never looks at the banner card. The off-shelf test shows that a list holding only isPuton 0 entries hides cardVIew. So the code probably decides visibility from the filtered list. A list that is empty from the start is the plainest form of the same case, and nothing stops it from regressing into a visible card with an empty pager. I want a test that sends banner("", 1) and checks three things: cardVIew is GONE, click_notice is VISIBLE and show_notice_text reads 年终狂欢.

The second edge is in the ranking paging. aFullRankingPageLoadsTheNextUnderTheOneHeader sends exactly 15 members, the page size, with totalPage 2. It lays out the list and then asserts 31 items and a header row with one child. Those are indirect signs that page 2 arrived. The test never checks that a request for pageNum 2 was sent for the anchor ranking. The opposite case is missing entirely: a page that is full but is also the last one, with totalPage 1. A loader that only compares the list length with the page size would ask for page 2 there. That is the edge a paging bug would most likely hit.

To check request bodies in more than one test I need a shared way to read them. Right now the first test calls last(rule.server, sent, path), walks sent, filters on the ranking path and calls request.getBody().readUtf8() inline. readUtf8 drains the buffer, so a body can only be read once. I will move that into a helper, rankingBodies(). It calls last() the same way, collects the bodies of the ranking requests in order, clears sent and returns the strings. Clearing sent means a second call in the same test cannot meet already drained bodies. The first test then loops over the returned strings and keeps both of its checks unchanged: the pageNum 1 and pageSize 15 check, and the regex that keeps the userType and must end up as [anchor, fans, business]. Its comment about the tab order stays next to the regex.

I choose a helper over copying the loop into each test. Three tests now need the same path filter and the same single read. A copied loop would drift, and a second inline read of an already drained body would silently yield an empty string. The helper declares throws Exception because the existing caller of last() already does. Any test that uses the helper therefore needs throws Exception as well, and so does the full-page test once it reads bodies.

The member list that the full-page test builds inline is also needed by the new last-page test. I will lift it into rankingAnswer(count, total, totalPage). It writes the same entries, memberId from 2000 up, memberName m plus the index and sex MALE, with the same single-quote replacement. The full-page test then calls rankingAnswer(15, 30, 2), which gives exactly the body it builds today, so its 31-item and one-child assertions keep their meaning. Its comment about the same answer serving page 2 moves with the call.

After its existing assertions the full-page test gains one more check. Among the collected bodies there must be one with pageNum 2 and userType anchor. For example, the page 2 request body should contain "pageNum":"2" and "userType":"anchor". Under the present lines such a request could be missing and the test would still pass, as long as some other path produced 31 items. With the new check, a missing request fails with the list of bodies as the message.

The new last-page test calls rankingAnswer(15, 15, 1), starts the activity, calls laidOut(ranking(0)) and ServerRule.idle(), as the full-page test does. It then asserts that no ranking body contains "pageNum":"2". Today nothing in the file exercises this, so a loader that asked for page 2 whenever a page came back full would go unnoticed. Under the new test, the anchor page 1 body with "pageNum":"1" passes and any page 2 body fails. The failure message is that body.

The last-page test also checks that row 0 of the ranking still holds one child. The full-page test already asserts this after the next page loads, so the header built from the first member is expected on page 1 as well. I do not assert an item count here. The full-page test's 31 includes a footer, and whether a footer appears when no more pages follow is not something these lines establish. Guessing that number would make the test rest on an assumption.

The empty-banner test needs no server request checks, only the view states. It sits next to the off-shelf banner test, which covers the neighbouring case. Its comment says why an empty list must not show an empty pager. The notice assertions make sure that hiding the card does not take the notice bar with it, matching the second half of the off-shelf test.

The field comment on sent says the requests are read back by the ranking test. After this change they are read by the ranking tests through the helper, and the helper clears them. I will mend that comment. The class comment still holds: requests are gathered into a list so their bodies can be inspected.

No production code changes, and no existing assertion is dropped or loosened. The first test checks the same bodies through the helper. The full-page test keeps its two assertions and gains the page 2 check. The two new tests pin down the empty banner list and the full last page.

@@ -78,7 +78,8 @@
      */
     private final Map<String, String> answers = new HashMap<>();
     /**
-     * Requests gathered by last(), then read back by the ranking test.
+     * Requests gathered by last(), then read back and cleared by rankingBodies() in the ranking
+     * tests.
      */
     private final List<RecordedRequest> sent = new ArrayList<>();
     /**
@@ -115,6 +116,36 @@
     private RecyclerView ranking(int page) {
         return activity.getSupportFragmentManager().findFragmentByTag("tab0").getChildFragmentManager()
                 .getFragments().get(page).getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Gathers the recorded requests with last() and returns the bodies of the ranking requests in
+     * the order they were sent. A body can be read only once, so the gathered requests are cleared
+     * afterwards and each body is read only here.
+     */
+    private List<String> rankingBodies() throws Exception {
+        last(rule.server, sent, "/web/member/selectPageMemberRank");
+        List<String> bodies = new ArrayList<>();
+        for (RecordedRequest request : sent) {
+            if (request.getPath().equals("/web/member/selectPageMemberRank")) {
+                bodies.add(request.getBody().readUtf8());
+            }
+        }
+        sent.clear();
+        return bodies;
+    }
+
+    /**
+     * Answers every ranking with count members, memberId 2000 upwards, under the given total and
+     * totalPage. The same answer serves every page that is asked for.
+     */
+    private void rankingAnswer(int count, int total, int totalPage) {
+        List<String> members = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            members.add("{'memberId':'" + (2000 + i) + "','memberName':'m" + i + "','sex':{'name':'MALE'}}");
+        }
+        answers.put("/web/member/selectPageMemberRank", ("{'total':" + total + ",'totalPage':" + totalPage + ",'list':["
+                + String.join(",", members) + "]}").replace('\'', '"'));
     }
 
     /**
@@ -140,16 +171,12 @@
         assertEquals("商家排行", ((TabLayout) home.findViewById(R.id.show_tab_layout)).getTabAt(2).getText().toString());
         ((ViewPager) home.findViewById(R.id.vp_home)).setCurrentItem(2);
         ServerRule.idle();
-        last(rule.server, sent, "/web/member/selectPageMemberRank");
         List<String> types = new ArrayList<>();
-        for (RecordedRequest request : sent) {
-            if (request.getPath().equals("/web/member/selectPageMemberRank")) {
-                String body = request.getBody().readUtf8();
-                assertTrue(body, body.contains("\"pageNum\":\"1\"") && body.contains("\"pageSize\":\"15\""));
-                // Every ranking asks for page 1 of 15 members, and the regex keeps just the
-                // userType value. The order must follow the tab order: anchor, fans, business.
-                types.add(body.replaceAll(".*\"userType\":\"(\\w+)\".*", "$1"));
-            }
+        for (String body : rankingBodies()) {
+            assertTrue(body, body.contains("\"pageNum\":\"1\"") && body.contains("\"pageSize\":\"15\""));
+            // Every ranking asks for page 1 of 15 members, and the regex keeps just the
+            // userType value. The order must follow the tab order: anchor, fans, business.
+            types.add(body.replaceAll(".*\"userType\":\"(\\w+)\".*", "$1"));
         }
         assertEquals("[anchor, fans, business]", types.toString());
 
@@ -205,6 +232,17 @@
     }
 
     @Test
+    public void noBannersAtAllHideTheCardButKeepTheNotice() {
+        // An empty banner list leaves nothing to page through, so the card must not show an empty
+        // pager, while the switched-on notice is still shown.
+        banner("", 1);
+        View home = start();
+        assertEquals(View.GONE, home.findViewById(R.id.cardVIew).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.click_notice).getVisibility());
+        assertEquals("年终狂欢", text(home, R.id.show_notice_text));
+    }
+
+    @Test
     public void theRoleDecidesWhichTaskHallOpens() {
         // Without a memberId, the task hall button leads to login.
         assertEquals(LoginActivity.class.getName(), screen(start().findViewById(R.id.iv_home_get_task)));
@@ -240,13 +278,9 @@
     }
 
     @Test
-    public void aFullRankingPageLoadsTheNextUnderTheOneHeader() {
-        List<String> members = new ArrayList<>();
+    public void aFullRankingPageLoadsTheNextUnderTheOneHeader() throws Exception {
         // Exactly 15 members, the page size, with totalPage 2. The same answer also serves page 2.
-        for (int i = 0; i < 15; i++) {
-            members.add("{'memberId':'" + (2000 + i) + "','memberName':'m" + i + "','sex':{'name':'MALE'}}");
-        }
-        answers.put("/web/member/selectPageMemberRank", ("{'total':30,'totalPage':2,'list':[" + String.join(",", members) + "]}").replace('\'', '"'));
+        rankingAnswer(15, 30, 2);
         start();
         // Laying out the list reaches its end and triggers the next page load. idle() lets that
         // load finish.
@@ -256,6 +290,27 @@
         // The first member of page 1 moves into the header. That leaves 1 header + 14 + 15 rows +
         // 1 footer = 31, and row 0 holds just that one header child.
         assertEquals("header, 14 + 15 rows, footer", 31, ranking(0).getAdapter().getItemCount());
+        // The rows above must come from a real request for the anchors' second page.
+        List<String> bodies = rankingBodies();
+        boolean askedForPage2 = false;
+        for (String body : bodies) {
+            askedForPage2 |= body.contains("\"pageNum\":\"2\"") && body.contains("\"userType\":\"anchor\"");
+        }
+        assertTrue(bodies.toString(), askedForPage2);
+    }
+
+    @Test
+    public void aFullPageThatIsTheLastLoadsNoMore() throws Exception {
+        // Exactly 15 members again, but totalPage 1: reaching the end of the list must not ask for
+        // page 2, and the list keeps its one header.
+        rankingAnswer(15, 15, 1);
+        start();
+        laidOut(ranking(0));
+        ServerRule.idle();
+        for (String body : rankingBodies()) {
+            assertFalse(body, body.contains("\"pageNum\":\"2\""));
+        }
+        assertEquals(1, ((ViewGroup) row(ranking(0), 0)).getChildCount());
     }
 
     @Test
